Convention reminders are queued one per favourite time slot. At a convention many favourites start at the same moment, such as parallel sessions. Each of them then posts its own notification at the same instant. Worse, reminders whose slots share a title get the same notification id, so one silently replaces the other. Favourites that start together should produce a single reminder. It should name every session and list each one with its venue on its own line, so none are lost. A favourite added on its own should still be reminded exactly as today.

Today scheduleTimeSlotNotifications receives the detached slots that queryUpcomingTimeSlots returns. That is at most ten favourite slots starting after now plus the lead time, sorted by start ascending. It cancels everything tagged TAG_CONVENTION_NOTIFICATION and then calls scheduleTimeSlot once per slot. Each call computes its own delay, builds a text from the clock time, the cached venue title and the optional time text, and enqueues one image-then-show chain. So N slots always mean N notifications, even when several start at the same minute.

That causes two concrete problems. The first is noise: three parallel sessions a user marked as favourite produce three notifications at the same instant. The second is loss. No id is set on the builder, and the comment above the final enqueue says slots sharing a title share a notification id. The notificationId doc also says two reminders with the same title collapse into one. Two "Panel" sessions at 14:00 in different rooms would post with the same id, and the second showNotification replaces the first. The user ends up seeing only one room.

The fix I want is to group slots by exact start time before scheduling. A group of one goes through scheduleTimeSlot unchanged. A group of several becomes one combined reminder. Because the query result is already sorted by start, a LinkedHashMap keyed on the start's millisecond value keeps the groups in ascending order without any extra sorting. The grouping loop also skips null slots or slots without a start, which scheduleTimeSlot would have skipped anyway.

I considered the alternative the code itself hints at: giving every reminder a distinct id so nothing collapses. The builder here only exposes setTitle, setText, setImageId, setTag and setInternalUrl as far as this class uses it. The id is derived later from the title hash, both in PushNotificationData and in the show work. Changing notificationId would shift ids for every push in the app, not just reminders. That fixes the collapse but keeps the burst of simultaneous notifications. Grouping addresses both problems and stays inside the reminder path.

The combined reminder needs the same delay and tagging rules as a single one. So I pull the delay computation out of scheduleTimeSlot into a small helper that reads the "time_before_convention_notification" preference, defaulting to 15, and returns start minus now minus the lead. I also pull the tag rule out: a negative delay becomes 0 with no tag, otherwise the reminder is tagged. That rule moves into a helper that ends by calling enqueueNotification. Both scheduleTimeSlot and the new group method use these helpers, so the rules cannot drift apart. The venue lookup becomes a helper that returns the cached BelsatroVenueData. It returns the object rather than its title, so scheduleTimeSlot still formats "%s: %s" exactly when the venue is cached, as it does now.

The text of a combined reminder starts with the clock time of the shared start. It then has one line per slot, joined with "<br/>": the slot title, followed by ": " and the venue title when the venue is cached. buildNotification already runs the text through fromHtml, so the breaks render as lines, just like the time-text break scheduleTimeSlot adds. The per-slot time text is left out of the group, because a multi-line list with extra lines per entry would get unwieldy in a notification. The title is the slot titles joined with ", ", with empty and duplicate titles dropped. Two "Panel" sessions therefore give the title "Panel" and a body listing both rooms.

Two more choices are needed for the combined reminder. The image is the first slot's image, passed through setImageId exactly as scheduleTimeSlot passes its own slot's image. The link is the harder part, since one notification can open only one target. I add a helper that resolves a slot's link the same way scheduleTimeSlot does: the navigation's internal URL if there is navigation, else a belsatro://article/ link when the article key is set, else null. The group sets that link only when every slot resolves to the same non-null value. Otherwise no internal URL is set, and the show step falls back to whatever it does for a push without one, probably just opening the app. I leave scheduleTimeSlot's own link block as it is rather than routing it through the helper. That way a slot with navigation but no URL still gets setInternalUrl called with that value, exactly as today.

Here is an example with values. Now is 10:00 and the lead is 15. There are favourites "Keynote" in Hall A and "Workshop" in Room 2, both starting at 14:00. Today there are two chains, each delayed 14:00 − 10:00 − 15 min = 225 min = 13,500,000 ms, both tagged. Their ids are "Keynote".hashCode() and "Workshop".hashCode(), so two notifications appear together. Afterwards there is one chain with the same 13,500,000 ms delay and the tag. Its title is "Keynote, Workshop" and its text is the clock time for 14:00, then "Keynote: Hall A", then "Workshop: Room 2". Its id is the hash of the joined title.

A second example uses the same times with two slots titled "Panel" in rooms A and B. Today both chains post under "Panel".hashCode(), and only one room survives on screen. Afterwards a single notification titled "Panel" lists "Panel: A" and "Panel: B". A lone "Panel" slot at a different time still shares that id. That is the same title-based collapse the notificationId doc already describes, and I leave it alone.

Several things stay as they are. cancelScheduled is still called first, and the empty-result log is unchanged. The ten-slot limit still applies to slots, not to groups, so a group of four uses four of the ten. The combined reminder is tagged like a single one. The show work reschedules when it shows a push with TAG_CONVENTION_NOTIFICATION, so the next batch is still computed after a grouped reminder fires. enqueueNow and enqueueNotification are untouched. scheduleTimeSlot keeps its public signature and its output. BelsatroFavouriteData calls it directly for one slot, and a background jobs test calls it for single slots and then reads work infos by the tag. Both should see no difference.

There are some edge cases. If every title in a group is empty, the joined title is empty. buildNotification still accepts the push because the text is not empty, and the id then comes from the text hash. A null title inside a group is written as an empty string, so the body never shows the word "null". Slots that fall inside the lead window by the time the group is scheduled get delay 0 and no tag, the same as single slots. Grouping is exact to the millisecond, so 14:00 and 14:05 stay separate reminders. I prefer that to guessing a window.

The file header has to change with this. It currently says scheduleTimeSlotNotifications queues one delayed chain per slot through scheduleTimeSlot. It will say one chain per start time, with shared start times merged. The comments around the delay and the venue lookup inside scheduleTimeSlot get shorter, because the worked 12:00 example moves to the delay helper's documentation. The tag comment moves with the tag rule. The new code needs ArrayList and LinkedHashMap imports. TextUtils is already imported and provides join and equals.

A test should call the scheduling with two slots sharing a start and a third slot at a later time. It should check that exactly two requests carry TAG_CONVENTION_NOTIFICATION. It should also pin down that the grouped request's input data has the joined title and both venue lines. Finally, it should check that a group whose slots point at different articles has no internal URL, while a group pointing at one article keeps it.

@@ -4,7 +4,9 @@
  * buildNotification and showNotification. Convention reminders start at init or
  * scheduleConventionNotifications: a Realm read run through BelsatroRealmHelper picks up to ten
  * upcoming favourite time slots and caches their venues, then scheduleTimeSlotNotifications
- * cancels the tagged work and queues one delayed chain per slot through scheduleTimeSlot. init
+ * cancels the tagged work and queues one delayed chain per start time: a slot alone at its start
+ * goes through scheduleTimeSlot, while slots sharing a start are merged into one reminder by
+ * scheduleTimeSlotGroup. init
  * must run first, since it sets defaultChannelId, which channel creation and
  * PushNotificationData.getChannel read; on Android O and later it also hands WorkService a check
  * that recreates the stored channel when sound or vibration changed.
@@ -55,8 +57,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -411,8 +415,29 @@
             return;
         }
 
+        // Slots are grouped by exact start time; the result is sorted by start, so the
+        // LinkedHashMap keeps the groups in ascending order.
+        Map<Long, List<BelsatroTimeSlotData>> groups = new LinkedHashMap<>();
         for (BelsatroTimeSlotData data : result) {
-            scheduleTimeSlot(data);
+            if (data == null || data.getStart() == null) {
+                continue;
+            }
+            Long start = data.getStart().getTime();
+            List<BelsatroTimeSlotData> group = groups.get(start);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(start, group);
+            }
+            group.add(data);
+        }
+
+        // A slot alone at its start keeps its own reminder; parallel slots share one.
+        for (List<BelsatroTimeSlotData> group : groups.values()) {
+            if (group.size() == 1) {
+                scheduleTimeSlot(group.get(0));
+            } else {
+                scheduleTimeSlotGroup(group);
+            }
         }
     }
 
@@ -521,19 +546,14 @@
             return;
         }
 
-        int notifyEarly = 15;
-        notifyEarly = BelsatroSettings.getPreferences().getInt("time_before_convention_notification", notifyEarly);
-
-        // Delay until the reminder: a start of 12:00, now at 10:00 and a 15-minute lead give 105
-        // minutes, which is 6,300,000 ms.
-        long waitTime = slot.getStart().getTime() - BelsatroUtil.time().getMsNow() - TimeUnit.MINUTES.toMillis(notifyEarly);
+        // Delay until the reminder, negative once the slot is inside the lead window.
+        long waitTime = reminderDelay(slot.getStart());
         Logger2.logDebug("CNotificationService", "next timeslot[%s] at: %s Until: %s", slot.getTitle(), slot.getStart().toLocaleString(), BelsatroUtil.time().logTime(waitTime));
         String title = slot.getTitle();
         String message = BelsatroUtil.time().formatClockTime(slot.getStart());
 
-        // Filled by queryUpcomingTimeSlots; for a venue that is not cached, the message is only
-        // the clock time.
-        BelsatroVenueData venueData = venueCache.get(slot.getVenueID());
+        // For a venue that is not cached, the message is only the clock time.
+        BelsatroVenueData venueData = cachedVenue(slot);
         if (venueData != null) {
             message = String.format("%s: %s", message, venueData.getTitle());
         }
@@ -549,14 +569,6 @@
                         .setTitle(title)
                         .setText(message)
                         .setImageId(slot.getImage_id());
-
-        // A slot already inside the lead window is shown at once and left untagged, so later
-        // rescheduling does not cancel it.
-        if (waitTime < 0) {
-            waitTime = 0;
-        } else {
-            builder.setTag(TAG_CONVENTION_NOTIFICATION);
-        }
 
         BelsatroNavigationData navigationData = slot.getNavigation();
         if (navigationData != null) {
@@ -568,6 +580,105 @@
 
         // No id is set, so build derives it from the title hash, and slots sharing a title share a
         // notification id.
+        enqueueReminder(builder, waitTime);
+    }
+
+    /**
+     * Builds one reminder for favourite slots starting at the same time, so parallel sessions post
+     * one notification instead of one each, and sessions with equal titles no longer replace each
+     * other. The title joins the distinct slot titles; the text starts with the clock time and
+     * lists each slot with its venue on its own line. The reminder links to a target only when
+     * every slot links to the same one, and shows the first slot's image.
+     */
+    private static void scheduleTimeSlotGroup(List<BelsatroTimeSlotData> slots) {
+        if (slots == null || slots.isEmpty()) {
+            return;
+        }
+        BelsatroTimeSlotData first = slots.get(0);
+        if (first == null || first.getStart() == null) {
+            return;
+        }
+
+        long waitTime = reminderDelay(first.getStart());
+
+        List<String> titles = new ArrayList<>();
+        StringBuilder message = new StringBuilder(BelsatroUtil.time().formatClockTime(first.getStart()));
+        String internalUrl = slotInternalUrl(first);
+        boolean sameTarget = true;
+        for (BelsatroTimeSlotData slot : slots) {
+            String slotTitle = slot.getTitle() != null ? slot.getTitle() : "";
+            if (!StringUtils.isNullOrEmpty(slotTitle) && !titles.contains(slotTitle)) {
+                titles.add(slotTitle);
+            }
+            String line = slotTitle;
+            BelsatroVenueData venueData = cachedVenue(slot);
+            if (venueData != null) {
+                line = String.format("%s: %s", slotTitle, venueData.getTitle());
+            }
+            // The break is HTML, rendered by fromHtml in buildNotification.
+            message.append("<br/>").append(line);
+            if (!TextUtils.equals(internalUrl, slotInternalUrl(slot))) {
+                sameTarget = false;
+            }
+        }
+        String title = TextUtils.join(", ", titles);
+        Logger2.logDebug("CNotificationService", "next timeslots[%s] at: %s Until: %s", title, first.getStart().toLocaleString(), BelsatroUtil.time().logTime(waitTime));
+
+        PushNotificationData.Builder builder =
+                PushNotificationData.builder()
+                        .setTitle(title)
+                        .setText(message.toString())
+                        .setImageId(first.getImage_id());
+
+        if (sameTarget && internalUrl != null) {
+            builder.setInternalUrl(internalUrl);
+        }
+
+        enqueueReminder(builder, waitTime);
+    }
+
+    /**
+     * Delay until the reminder for a slot starting at start, using the lead time preference, 15
+     * minutes unless set: a start of 12:00, now at 10:00 and a 15-minute lead give 105 minutes,
+     * which is 6,300,000 ms.
+     */
+    private static long reminderDelay(Date start) {
+        int notifyEarly = 15;
+        notifyEarly = BelsatroSettings.getPreferences().getInt("time_before_convention_notification", notifyEarly);
+        return start.getTime() - BelsatroUtil.time().getMsNow() - TimeUnit.MINUTES.toMillis(notifyEarly);
+    }
+
+    /**
+     * The slot's venue as filled by queryUpcomingTimeSlots, or null when it is not cached.
+     */
+    private static BelsatroVenueData cachedVenue(BelsatroTimeSlotData slot) {
+        return venueCache.get(slot.getVenueID());
+    }
+
+    /**
+     * The link a slot's reminder opens, chosen as in scheduleTimeSlot: the navigation's internal
+     * URL, else an article link, else null.
+     */
+    private static String slotInternalUrl(BelsatroTimeSlotData slot) {
+        BelsatroNavigationData navigationData = slot.getNavigation();
+        if (navigationData != null) {
+            return navigationData.getInternal_url();
+        } else if (!StringUtils.isNullOrEmpty(slot.getArticleKey())) {
+            return String.format("belsatro://article/%s", slot.getArticleKey());
+        }
+        return null;
+    }
+
+    /**
+     * A reminder already inside the lead window is shown at once and left untagged, so later
+     * rescheduling does not cancel it; otherwise it is tagged and delayed.
+     */
+    private static void enqueueReminder(PushNotificationData.Builder builder, long waitTime) {
+        if (waitTime < 0) {
+            waitTime = 0;
+        } else {
+            builder.setTag(TAG_CONVENTION_NOTIFICATION);
+        }
         enqueueNotification(waitTime, builder.build());
     }
 
